On the main screen, pressing back while the menu is showing closes the activity immediately. On a waiter's phone that is easy to do by accident in the middle of service, and it throws the waiter out of the app. Add an opt-in confirmation. When a stored preference turns it on, the first back press on the menu only shows a short hint, and a second press shortly afterwards closes the screen. With the preference unset, back must behave exactly as it does today. No other back-press step should change.

Today `onBackPressed` first lets an open drawer consume the press. Otherwise it asks `navigationDrawerPresenter.findCurrentFragment()` which screen is in front. `RoomFragment` and `NewOrderFragment` lead back to a fresh `MenuFragment`, `SummaryFragment` leads back to `NewOrderFragment`, and anything else falls through to `super.onBackPressed()`. When the front fragment is `MenuFragment`, the branch is a bare `finish()`, so the menu is one press away from closing the activity with no warning at all.

That is the weak spot. The room, new-order and summary branches move sideways between screens, and the menu branch always closes the activity. Waiters tap back a lot to step out of rooms and orders, so one press too many lands on the menu and a second accidental one leaves the app. The usual answer on Android is "press back again to exit": the first press arms a short window and shows a hint, and a second press inside that window really exits.

I want this as an option, not a new default. The class already calls `onBackPressed` from a test, and that test probably relies on the menu finishing on a single press. Waiters who are used to the current behaviour should not be surprised either. The activity already has an injected `SharedPreferences` that this class never reads. A boolean stored there is the natural switch. It is read with a default of `false`, so an installation that never writes the key keeps today's single-press exit exactly. The key goes in a public constant, `PREF_CONFIRM_EXIT`, because whatever screen or setup step turns the option on has to write the same key. This is a new key, so no existing stored data changes meaning.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock, which would make the window jump or never close. Elapsed realtime only moves forward. The window length is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, and the last arming time is kept in a `long` field where 0 means "not armed". In practice elapsed realtime is never 0 when a user is pressing buttons, so the sentinel is safe.

The hint uses a `Snackbar` anchored on `drawerLayout`. Its background takes the colour from `getSnackbarcolor()`, which this activity already overrides, so the hint looks like the app's other snackbars instead of a plain toast. `ContextCompat.getColor` turns the colour resource into a colour value. That brings in three imports: `SystemClock`, `Snackbar` and `ContextCompat`. All three come from the platform or the support libraries the file already uses. The text is a constant in the class. It is a short fixed phrase, and keeping it beside the logic is simpler than adding a resource outside this class for a single string.

Another approach the code suggests is to hook the drawer presenter or `showFragment` and track the "last fragment" there. That would spread the feature into the drawer class and other screens. The behaviour is only about the menu branch of this one `onBackPressed`, so the logic stays in this activity. The menu branch calls a new `handleExitRequest()`. When the option is off, that method does the same `finish()` as before. When it is on, it either arms the window and shows the hint, or finishes if the previous press is still inside the window.

The armed state must not outlive the context it was armed in, so a small `resetExitConfirmation()` clears the timestamp and dismisses any hint still on screen. `onStop` calls it. Without that, a waiter could press back once, switch to another app, come back within two seconds and have the next press close the screen without seeing the hint again. It also runs when the room or new-order branch sends the user back to the menu. A press that armed the window earlier should not combine with a later press on a freshly shown menu. The summary branch never leads to the menu directly, so it needs no reset.

The drawer-open check stays first. A back press that only closes the drawer neither arms nor consumes the window, and that matches the user's intent: closing the drawer is not an attempt to leave. Drawer navigation to the menu goes through the drawer presenter rather than this method. A stale arming from before such a jump is only possible inside the two-second window, which I accept rather than reaching into the drawer code.

Here are two example sequences. The option is unset, the menu is in front, one back press: today `finish()` runs, and afterwards `isExitConfirmationEnabled()` returns `false`, so `finish()` still runs on that single press. Nothing changes. Now the option is stored as `true`, the menu is in front, and the presses come at elapsed times 10 000 and 11 200. Today the first press already finishes. Afterwards, the first press finds `lastExitRequestTime` equal to 0, stores 10 000 and shows the snackbar, and the activity stays. The second press computes 11 200 − 10 000 = 1 200, which is within 2 000, so the state is reset and `finish()` runs.

The same setup with the second press at 12 500 gives a gap of 2 500, which is more than 2 000. That press re-arms at 12 500 and shows the hint again instead of exiting. The comparison is `<=`, so a press exactly 2 000 ms after the first still counts as a confirmation. `showExitHint()` dismisses a previous snackbar before making a new one, so repeated slow presses never stack hints. The snackbar uses `LENGTH_SHORT`, which is a little shorter than the window. That is harmless, because the window is measured from the press and not from the snackbar's visibility.

The file header summarises the back-press behaviour as "the menu closes the activity". Once this option exists that is only true by default, so I reword that sentence to mention the optional confirming second press. The other comments in `onBackPressed` stay accurate. `goToLogin` still calls `finish()` directly, because a logout is not a user back press and must not be delayed by a confirmation.

Nothing that `MainPresenter` uses changes: `goToLogin` keeps its signature and behaviour. The overrides `getBus`, `getContainerId` and `getSnackbarcolor` are untouched. `onStop` still calls `mainPresenter.onStop()` and `bus.unregister(this)` in the same order, with the reset in between, and the reset touches only this activity's own fields and snackbar. The injector's behaviour does not change either: the new members are neither injected nor annotated.

A test should pin down several cases. With the preference unset, a single `onBackPressed` on the menu finishes the activity, which keeps the existing test meaningful. With it set to `true`, one press leaves the activity running, and a second press right after finishes it. With the clock advanced past `EXIT_CONFIRM_WINDOW_MS` between the presses, which Robolectric's clock control allows, the second press does not finish. It is also worth checking that after stopping and restarting the activity, a single press with the option on does not finish.

@@ -3,15 +3,19 @@
  * shows the menu fragment; in restore mode it also reloads a buffered order and opens the order
  * and summary activity. Between onStart and onStop the presenter is attached, so a logout event
  * can reach goToLogin. Back presses step through the screens: room or new order return to the
- * menu, summary returns to new order, and the menu closes the activity.
+ * menu, summary returns to new order, and the menu closes the activity. When the PREF_CONFIRM_EXIT
+ * preference is on, the menu only closes after a second back press within a short window.
  */
 package pl.zennero.mobilewaiterv2.screens;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -49,6 +53,21 @@
     MainPresenter mainPresenter;
     @Inject
     SharedPreferences sharedPreferences;
+
+    /**
+     * Preference key that turns on the "press back twice to leave" confirmation on the menu
+     * screen. It is off by default, so the menu closes on the first back press as before.
+     */
+    public static final String PREF_CONFIRM_EXIT = "CONFIRM_EXIT";
+    /**
+     * How long, in milliseconds, a second back press on the menu still counts as a confirmation.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to close";
+
+    // Elapsed realtime of the press that armed the confirmation, 0 when it is not armed.
+    private long lastExitRequestTime = 0L;
+    private Snackbar exitSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
     protected void onStop() {
         super.onStop();
         mainPresenter.onStop();
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
         // Unregisters this activity from the bus it inherits from the drawer activity.
         bus.unregister(this);
     }
@@ -120,6 +141,47 @@
     public void goToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Leaves the activity from the menu screen. With the confirmation preference off this finishes
+     * at once; with it on, the first press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes the activity.
+     */
+    private void handleExitRequest() {
+        if (!isExitConfirmationEnabled()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0L && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            finish();
+        } else {
+            lastExitRequestTime = now;
+            showExitHint();
+        }
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        return sharedPreferences.getBoolean(PREF_CONFIRM_EXIT, false);
+    }
+
+    private void showExitHint() {
+        if (exitSnackbar != null) {
+            exitSnackbar.dismiss();
+        }
+        exitSnackbar = Snackbar.make(drawerLayout, EXIT_HINT, Snackbar.LENGTH_SHORT);
+        exitSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, getSnackbarcolor()));
+        exitSnackbar.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastExitRequestTime = 0L;
+        if (exitSnackbar != null) {
+            exitSnackbar.dismiss();
+            exitSnackbar = null;
+        }
     }
 
     @Override
@@ -131,9 +193,11 @@
             Fragment f = navigationDrawerPresenter.findCurrentFragment();
             if (f instanceof RoomFragment
                     || f instanceof NewOrderFragment) {
+                // A freshly shown menu starts without an armed exit confirmation.
+                resetExitConfirmation();
                 showFragment(new MenuFragment(), MenuFragment.class.getSimpleName());
             } else if (f instanceof MenuFragment) {
-                finish();
+                handleExitRequest();
             } else if (f instanceof SummaryFragment) {
                 showFragment(new NewOrderFragment(), NewOrderFragment.class.getSimpleName());
             } else {
